Turning a JSON tree into a Map and back does not give the same tree. A JSON null becomes a null value in the Map, but on the way back to JSON that key disappears, so a field that was explicitly null can no longer be told apart from one that was never there. Callers should be able to ask for nulls to be kept when converting a Map to a JSONObject, at every depth, including inside lists. Existing calls must keep giving exactly what they give today, with null values left out.

The two directions of this class disagree about null. In toMap, a key for which isNull is true is stored with a Java null, so the key survives and a caller can test it with == null. In toJsonObject, the same entry reaches the last branch, where put receives a Java null. The comment there says what follows: put with null removes the key, so the entry vanishes. Nothing fails and nothing is printed; the result is simply smaller than the input.

A short example shows it. Take {"a":1,"b":null}. toMap gives a map with a equal to 1 and b equal to null, two entries. Passing that map to toJsonObject gives {"a":1}. If the receiver reads an explicit null as "clear this field" and a missing key as "leave it alone", the meaning has changed. With nulls kept, the same map has to give {"a":1,"b":null}.

I can't just change the default. Callers that pass a map today get an object without its null entries, and some probably rely on that to keep optional fields out of what they send. So the one-argument toJsonObject stays with its signature and result, and delegates to a two-argument version with keepNulls set to false. TDFListUtils calls the one-argument form for maps it finds inside lists, so it still compiles and gets what it gets now.

The other option would be to leave the sentinel in place in toMap, storing JSONObject.NULL instead of a Java null. The round trip would then work with no new parameter, but every caller that tests a value with == null would break, and the comment in toMap names that test as the reason for the present choice. The information is still in the map as a key with a null value, so the right place to act on it is the conversion back.

Writing the null is simple: when the value is null and keepNulls is true, I put JSONObject.NULL, the value the JSON library uses for an explicit null. A nested map needs the flag passed down, otherwise only the top level would honour it. With {"o":{"x":null}}, the present code gives {"o":{}}; with keepNulls true and the flag carried through the recursion, it gives {"o":{"x":null}} again.

Lists take more care. The list branch hands over to TDFListUtils.toJsonArray, and that class turns map elements back into objects through the one-argument toJsonObject. If I kept that call for both modes, {"rows":[{"x":null}]} would come back as {"rows":[{}]} even when the caller asked for nulls, which is a worse surprise than having no option at all. So when keepNulls is true, lists go through a small private method in this class that recurses into maps and lists with nulls kept and writes a null element as JSONObject.NULL. When it is false, the list still goes to TDFListUtils exactly as before, so I need not work out how that class treats null elements in order to preserve it.

The cost is a second list walk that sits close to one that already exists. Giving TDFListUtils the same option might be tidier, but it would widen the public surface of two classes for one need, and the private method can be folded into it later without touching any caller. Its error handling follows this class: an exception is printed and the array built so far is returned, so a bad element does not also cost the remaining keys of the map that holds the list.

Some behaviour is deliberately left alone. An empty map still gives an empty object in either mode. A value that put rejects, such as a NaN double directly in a map, still ends that map's loop through the catch, and keepNulls has no bearing on it. The comment on the last branch says without condition that nulls are left out, so it has to be qualified, and the class header and the note in toMap should mention that the sentinel can be restored.

Tests should pin both modes. With one argument or with false, a map holding a as 1 and b as null gives an object where has("b") is false. With true, has("b") and isNull("b") are both true. A deeper case such as {"rows":[null,{"x":null},[null]],"o":{"y":null}} should go through toMap and back with true and keep every null in its position, since the list path and the map path are separate code. That case covers a null element, a map inside a list, a list inside a list and a nested map.

@@ -1,7 +1,8 @@
 /*
  * Converts between JSONObject and Map in both directions, recursing into nested objects and arrays
  * with TDFListUtils so a whole JSON tree becomes plain Maps and Lists and back. Failures are
- * printed and the partly built result is returned.
+ * printed and the partly built result is returned. Null map values are dropped on the way back to
+ * JSON unless the caller asks to keep them.
  */
 package com.tencent.tdf.utils;
 
@@ -29,7 +30,8 @@
                 String key = keys.next().toString();
                 Object value = jsonObject.opt(key);
                 // isNull is true for a JSON null, which is stored as a Java null rather than the
-                // JSONObject.NULL sentinel, so callers can test values with == null.
+                // JSONObject.NULL sentinel, so callers can test values with == null. toJsonObject
+                // puts the sentinel back when called with keepNulls.
                 if (jsonObject.isNull(key)) {
                     resMap.put(key, null);
                 } else if (value instanceof JSONObject) {
@@ -47,6 +49,17 @@
     }
 
     public static JSONObject toJsonObject(Map<String, Object> map) {
+        return toJsonObject(map, false);
+    }
+
+    /**
+     * Converts a map to a JSONObject, choosing what happens to null values.
+     *
+     * @param map       the map to convert
+     * @param keepNulls true to write nulls as JSON null at every depth, list elements included;
+     *                  false to leave out the keys of null map values
+     */
+    public static JSONObject toJsonObject(Map<String, Object> map, boolean keepNulls) {
         JSONObject jsonObject = new JSONObject();
         if (map.size() == 0) {
             return jsonObject;
@@ -58,11 +71,14 @@
                 Map.Entry<String, Object> entry = it.next();
                 String key = entry.getKey();
                 if (entry.getValue() instanceof Map) {
-                    jsonObject.put(key, toJsonObject((Map<String, Object>) entry.getValue()));
+                    jsonObject.put(key, toJsonObject((Map<String, Object>) entry.getValue(), keepNulls));
                 } else if (entry.getValue() instanceof List) {
-                    jsonObject.put(key, TDFListUtils.toJsonArray((List<Object>) entry.getValue()));
+                    List<Object> list = (List<Object>) entry.getValue();
+                    jsonObject.put(key, keepNulls ? toJsonArrayWithNulls(list) : TDFListUtils.toJsonArray(list));
+                } else if (entry.getValue() == null && keepNulls) {
+                    jsonObject.put(key, JSONObject.NULL);
                 } else {
-                    // A null value is left out, since JSONObject.put with null removes the key;
+                    // Without keepNulls a null value is left out, since put with null removes the key;
                     // other values go in unchanged, and a value put rejects, such as a NaN double,
                     // ends the loop through the catch.
                     jsonObject.put(key, entry.getValue());
@@ -73,4 +89,24 @@
         }
         return jsonObject;
     }
+
+    // TDFListUtils converts maps inside a list without their null values, so lists are walked here
+    // when nulls have to be kept.
+    private static JSONArray toJsonArrayWithNulls(List<Object> list) {
+        JSONArray jsonArray = new JSONArray();
+        try {
+            for (Object element : list) {
+                if (element instanceof Map) {
+                    jsonArray.put(toJsonObject((Map<String, Object>) element, true));
+                } else if (element instanceof List) {
+                    jsonArray.put(toJsonArrayWithNulls((List<Object>) element));
+                } else {
+                    jsonArray.put(element == null ? JSONObject.NULL : element);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return jsonArray;
+    }
 }
